In expression mode with auto_validate on, the design-time check ignores changes to the attribute selection. Once an expression has been validated, selecting other attributes returns the earlier predicted output, even though a different set of columns would now be wrapped in the expression. The worst case starts from an empty selection: the expression is never tried, the result counts as good, and a broken expression stays unnoticed after attributes are selected. The prediction must always match the current selection. Repeated calls with nothing changed must still avoid the remote connection.

In expression mode the metadata step avoids a remote round trip when it believes nothing relevant has changed. The test it uses today asks for four things: a remembered input whose attributes match the current ones, a remembered expression, that expression being equal to the current one, and a stored output. If all hold, the stored output is returned at once. The attribute selection plays no part in that decision.

Yet the selection clearly shapes what gets validated. The view's select list is built by walking all input attributes and wrapping only those whose names are in the subset; the others are listed by plain name. Two calls with the same input and expression but different subsets therefore send different statements to Hive. The cause of the stale result is simply that an input of the validated statement is missing from the comparison.

Take input attributes a and b, the broken expression "a >", and no attribute selected. The select list is "a,b", so the expression does not appear in it at all and Hive has nothing to object to. The output is stored along with the expression and the input. Now the user selects b. Under the present condition the attributes match, the expression matches and an output exists, so the stored metadata comes back. The statement that should have been tried, with "CASE WHEN a > THEN NULL ELSE b END b" in it, is never sent.

With the selection as part of the comparison, the first call remembers an empty set of names and the second arrives with a set holding b. The sets differ, so the call goes on past the cache, and provided the connection is usable the wrapped column reaches Hive and is rejected there. For a valid expression such as "a > 5", moving from a alone to a and b also triggers a fresh validation, while a further call with a and b still selected finds equal sets and returns the stored output without any remote work.

I want to compare the resulting attribute names rather than the selector's parameters. The parameters can say the same thing in several ways, and two filters that pick the same columns lead to the same select list, so revalidating between them would be wasted. The names are also exactly what the loop checks when it decides whether to wrap a column. A set is the right shape for this: the order of the select list comes from the full input metadata, so the order in which the subset lists its attributes has no bearing on the statement.

The tempting alternative is to skip the cache whenever the subset is empty, or never to store an output in that situation. That would cover the broken expression that slips through, but it would leave a move from one non-empty selection to another unverified, and it would make an operator with nothing selected contact the server on every call. Another option is to remember the whole generated select list and compare that. It would work, but it means building the statement before the check and reworking more of the method than the problem calls for.

The names are already collected further down, just before the select list is built. If I gathered them a second time for the comparison, the key and the statement could drift apart later. So I collect them once, ahead of the cache check, through a small helper, and use the same set both as the key and for the wrapping decision. The set is freshly created on each call and nothing modifies it afterwards, so keeping a reference to it in a field is safe.

The remembered selection has to be written at the same point as the remembered expression and input, before the connection checks. Those keys describe one attempt and should move together. The early returns that follow clear the stored output, so remembering a selection for an attempt that never reached the server cannot cause a false hit on the next call. Before the first attempt the field is null, and calling equals on the current set handles that without a separate guard.

The cost is one more round trip when the selection really changes, which is the price of the check being truthful. Many selection changes will probably yield the same schema as before, since a wrapped column normally keeps its type, but only Hive can confirm that and confirm that the expression is acceptable. The descriptions that name only the input attributes and the expression as triggers become wrong, so they have to mention the selection as well.

A test should pin three things with a handler that records scripts. Two calls with the same input, expression and selection create the view once. Changing only the selection creates it a second time, with the newly selected column wrapped. Starting from an empty selection with an invalid expression and then selecting an attribute must lead to a validation attempt instead of the earlier output. Selecting the same attributes by a different filter should still count as unchanged.

@@ -5,9 +5,9 @@
  * modifyExampleSetOutputMetaData predicts the output at design time; in expression mode it builds
  * an empty table and a view on the remote Hive connection and reads back their schema. The cache
  * fields link successive metadata calls, so remote validation reruns only when the input
- * attributes or the expression change. At compatibility level 2.5.0 or below, attribute_value
- * drives the behaviour; above it, the mode parameter chooses numeric, nominal or expression
- * handling.
+ * attributes, the selected attributes or the expression change. At compatibility level 2.5.0 or
+ * below, attribute_value drives the behaviour; above it, the mode parameter chooses numeric,
+ * nominal or expression handling.
  */
 package eu.obsavo.manipulation;
 
@@ -106,6 +106,13 @@
     private HadoopExampleSetMetaData cachedMetaDataInput = null;
 
     /**
+     * Names of the attributes selected at the last remote validation. The selection decides which
+     * columns are wrapped in the expression, so a stored output is only good for the same
+     * selection.
+     */
+    private Set<String> cachedSelectedNames = null;
+
+    /**
      * Set to null on every path that does not produce validated metadata, which forces the next
      * expression-mode call to validate again.
      */
@@ -177,10 +184,17 @@
                     //it is OK
                 }
 
-                // Cache hit needs all of: same input attributes, same expression text, and a
-                // stored output; for example, renaming one input attribute or editing the
-                // expression forces a new remote round trip.
-                if (cachedMetaDataInput != null && metaData.hasTheSameAttributesAs(cachedMetaDataInput) && cachedParameter != null && cachedParameter.equals(expression) && cachedMetaDataOutput != null) {
+                // The same names serve as cache key and decide below which columns are wrapped.
+                Set<String> selectedNames = getAttributeNames(subset);
+
+                // Cache hit needs all of: same input attributes, same expression text, same
+                // selected attributes, and a stored output; for example, renaming one input
+                // attribute, selecting one more attribute or editing the expression forces a new
+                // remote round trip.
+                boolean sameInput = cachedMetaDataInput != null && metaData.hasTheSameAttributesAs(cachedMetaDataInput);
+                boolean sameExpression = cachedParameter != null && cachedParameter.equals(expression);
+                boolean sameSelection = selectedNames.equals(cachedSelectedNames);
+                if (sameInput && sameExpression && sameSelection && cachedMetaDataOutput != null) {
                     //no updates necessary
                     return cachedMetaDataOutput;
                 }
@@ -189,6 +203,7 @@
                 // retries.
                 cachedParameter = expression;
                 cachedMetaDataInput = metaData;
+                cachedSelectedNames = selectedNames;
 
                 // Without a nest or Hive handler there is no connection to validate against.
                 if (getObsavoNest() == null || getHiveHandler() == null) {
@@ -241,16 +256,12 @@
                     StringBuilder selectExpression = new StringBuilder();
                     String value = getParameter(HiveDeclareMissingValue.PARAMETER_MISSING_VALUE_EXPRESSION);
                     first = true;
-                    HashSet<String> attNames = new HashSet<>();
-                    for (AttributeMetaData subsetAmd : subset.getAllAttributes()) {
-                        attNames.add(subsetAmd.getName());
-                    }
                     for (AttributeMetaData amd : metaData.getAllAttributes()) {
                         selectExpression.append(first ? "" : ",");
                         // Only selected attributes are wrapped; with expression "a > 5", attribute
                         // b becomes "CASE WHEN a > 5 THEN NULL ELSE b END b", keeping its name
                         // through the alias.
-                        if (attNames.contains(amd.getName())) {
+                        if (selectedNames.contains(amd.getName())) {
                             selectExpression.append("CASE WHEN " + value + " THEN NULL ELSE "
                                     + amd.getName() + " END " + amd.getName());
                         } else {
@@ -518,6 +529,18 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Collects the attribute names of the given metadata. The result is a set, so two selections
+     * of the same attributes are equal whatever order they are listed in.
+     */
+    private static Set<String> getAttributeNames(ExampleSetMetaData metaData) {
+        Set<String> names = new HashSet<>();
+        for (AttributeMetaData amd : metaData.getAllAttributes()) {
+            names.add(amd.getName());
+        }
+        return names;
+    }
+
     @Override
     public int getCost() {
         // Reports zero cost for this operator.
